Looking up a discover page by position can return a fragment the pager has already dropped. The adapter keeps a weak reference to every page it creates and returns whatever that reference still holds. When the pager removes a page that scrolled out of range, the old instance often stays reachable until garbage collection. In that window, callers such as the filter click handler get a page with no view and act on it. A lookup should only ever return a page that is currently added to the host. A stale record should be forgotten rather than handed back.

Today `getFragmentAt` trusts its cache completely. If `fragmentRefs` has an entry for the position, the method returns `weakReference.get()` as is. It only consults the host's child fragment manager when no entry was ever stored. A weak reference is not cleared when a fragment is removed from its manager, only when the object is collected. So there is a period, possibly long, in which the reference still yields a fragment that the pager has already taken away.

`FragmentStateAdapter` does remove pages. When a page leaves the retained range it saves the page's state and removes the fragment from the host's child manager. The instance then goes through destruction and is reset. It is no longer added, has no host and has no view. Nothing in this adapter ever drops or replaces the matching entry in `fragmentRefs` until `createFragment` runs again for that position.

Callers ask for the current page from `view_pager.currentItem` and use the result, and the click listener does the same. Such a call can land on a removed instance instead of the page on screen. A caller that reaches for the page's view or context would then fail. The javadoc already promises null for a page that is gone, and callers probably handle null, so returning null in this case keeps that contract rather than changing it.

Here is a concrete case. Position 2 was created, so `fragmentRefs` holds a reference to it. The user scrolls away and the pager removes the page, but the object is not yet collected. Under the present lines, `getFragmentAt(2)` returns that removed instance, for which `isAdded()` is false. Under the new lines, the instance fails the liveness test and the entry for 2 is dropped. The lookup under "f2" in the child manager finds nothing, so the call returns null. If the pager later creates position 2 again, `createFragment` records the new instance and lookups return it once it is placed. A collected reference behaves as before. `get()` yields null, the entry is now forgotten, and the manager lookup also finds nothing.

The fix I want is one test for whether a page is live: it must be non-null, added, and not in the middle of removal. Both sources must pass that test. A stored instance is returned only if it passes. Otherwise its entry is removed and the tag lookup runs. A page found by tag is returned only if it passes too, and in that case it is recorded as a weak reference, so later calls hit the cache.

I considered `isRemoving()` alone, but it is not enough. Once removal completes, the fragment's state is reset and the flag no longer says anything useful. `isAdded()` is the reliable signal. I also considered always asking the fragment manager first and ignoring the cache. That would make the weak references pointless, and the header comment says they exist so listeners can reach the live page.

One behaviour change needs stating. Between `createFragment` and the moment the pager places the fragment, the page is created but not added. Today a lookup in that window returns the bare instance. With the new test it returns null, and the entry is dropped. The next lookup after placement finds the page by tag and records it again. I think that is correct: a page that is not yet added has no view, so it is not a "live page" in the sense the callers need.

Recording pages found by tag means `fragmentRefs` no longer gets entries only from `createFragment`. The field's comment says otherwise, and so do the header comment and the `getFragmentAt` javadoc, so all three have to be corrected. The comment in `createFragment` about `append` replacing an older value should also mention that this covers a reference recorded by a lookup. The tag scheme, the fragment types, the exception for an unknown tag and the public signatures stay as they are. `getChildFragmentManager()` is still called only on the fallback path, as now.

A test with a fragment scenario hosting the adapter should pin down several cases. First, a page added by the pager is returned by identity. Second, after removing that page through the host's child manager, while keeping a strong reference so it cannot be collected, `getFragmentAt` returns null. Third, after the pager recreates the position, the new instance is returned and not the old one. Fourth, after recreating the host with an empty cache, a restored page is found under "f" plus its item id and then served from the cache.

@@ -2,8 +2,9 @@
  * ViewPager2 adapter for the discover tabs, where the tag list sets both the page count and which
  * fragment type each position gets. Each fragment it creates is stored by position as a weak
  * reference, so listeners such as the filter click handler can reach the live page. getFragmentAt
- * reads that record first and falls back to the host's child fragment manager when no reference
- * was stored.
+ * returns a stored page only while it is still added to the host; a reference to a page the pager
+ * has removed or that has been collected is dropped, and the host's child fragment manager is asked
+ * instead. A live page found that way is recorded for later lookups.
  */
 package app.discover;
 
@@ -23,7 +24,8 @@
 public final class DiscoverPagerAdapter extends FragmentStateAdapter {
     /**
      * Weak references so the adapter does not keep alive pages the pager has dropped; entries are
-     * added only in createFragment.
+     * added in createFragment and by getFragmentAt when it finds a live page by tag, and removed by
+     * getFragmentAt once the referenced page is no longer live.
      */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs;
     public final List<String> tags;
@@ -42,17 +44,29 @@
     }
 
     /**
-     * Returns null if the page at this position was never created or has been collected. A page
-     * that the pager restored after a recreation is found by the tag the pager gives it.
+     * Returns null if the page at this position was never created, has been collected, has been
+     * removed by the pager or is not yet added to the host. A page that the pager restored after a
+     * recreation is found by the tag the pager gives it.
      */
     public final Fragment getFragmentAt(int position) {
         WeakReference<Fragment> weakReference = this.fragmentRefs.get(position);
-        if (weakReference == null) {
-            // With the default getItemId, which returns the position, the page at position 2 is
-            // looked up under the tag "f2".
-            return this.host.getChildFragmentManager().findFragmentByTag("f" + getItemId(position));
+        if (weakReference != null) {
+            Fragment stored = weakReference.get();
+            if (isLive(stored)) {
+                return stored;
+            }
+            // The stored page was collected or dropped by the pager; forget it so a stale instance
+            // is never handed out.
+            this.fragmentRefs.remove(position);
         }
-        return weakReference.get();
+        // With the default getItemId, which returns the position, the page at position 2 is
+        // looked up under the tag "f2".
+        Fragment restored = this.host.getChildFragmentManager().findFragmentByTag("f" + getItemId(position));
+        if (!isLive(restored)) {
+            return null;
+        }
+        this.fragmentRefs.put(position, new WeakReference<>(restored));
+        return restored;
     }
 
     @Override
@@ -79,8 +93,17 @@
                 throw new IndexOutOfBoundsException();
         }
         // SparseArray.append replaces any value already stored under the same key, so a page
-        // recreated at a position overwrites the older reference.
+        // recreated at a position overwrites the older reference, including one recorded by
+        // getFragmentAt.
         this.fragmentRefs.append(i, new WeakReference<>(fragment));
         return fragment;
     }
+
+    /**
+     * A page counts as live only while it is added to the host and not being removed; a page the
+     * pager has dropped, or one created but not yet placed, has no view for a listener to act on.
+     */
+    private static boolean isLive(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
